The login screen's failure test checks that a failed "get code" request ends with the timeout toast and a clickable button. It never checks what the button's return promises: that the user can ask for a code again. A retry could leave the button stuck, raise no toast, or show a different message, and nothing would catch it. I want a case that clicks a second time after the first failure. It should expect the same timeout text and the button to come back again. Both login cases should share one way of stepping the screen.

Today `formClientShowsItsNetworkMessage` does everything inline. It builds `LoginActivity`, waits for `R.id.login`, types a phone number and clicks `R.id.get_message`. It asserts the button is no longer clickable, then steps the main looper one task at a time until the button is clickable again. For each task it compares `ShadowToast.shownToastCount()` before and after, and it keeps the latest toast text only when that task raised one. Otherwise `shown` is set to null. The final assertion is that `shown` equals 网络请求超时，请稍后重试. So the test pins down the first failure and the button coming back. The Javadoc promises 按钮可再点, the button can be clicked again, but nothing ever clicks it a second time.

That is the gap. Re-enabling the button is only half the recovery. The other half is that a second click starts a fresh request, the request fails the same way, the same message reaches the user, and the button is released once more. Several plausible regressions fit inside the current test. A click handler might only run once. A countdown or "in flight" flag might not be reset on failure. A second failure might raise no toast, or a different one, because some state from the first attempt lingers. None of these would trip the existing assertions, because they stop at the first recovery.

I want a second login case that does the first round exactly as today and then repeats it. That means the stepping loop must be callable twice. Copying the loop would duplicate about twenty lines, including the ten-second deadline and the idle sleep. So I move it into a private helper that takes the button, runs the same loop, and returns the toast text recorded from the task that made the button clickable, or null if that task raised none. The body of the loop stays the same: the `main.isIdle()` branch with its timeout assertion and `sleep()`, the toast-count comparison, and `runOneTask()`. Only `getCode` becomes the parameter name. The screen setup also repeats, so it goes into a second helper. That helper builds the activity, waits for `R.id.login`, sets the phone number and returns the get-code view. It has to be an instance method because `waitFor` comes from `AppTestBase` and is called here without a qualifier.

I considered driving the second attempt through a different route, such as rebuilding the activity, but that would test a fresh screen rather than recovery on the same one. I also considered restarting the server between clicks to show that a later success works. The file only ever calls `stop()` on `server`, and I would rather not rely on members of the base class this test has not used. Repeating the failure on the stopped server is enough to prove the button is usable again and the failure path is stable.

The semantics of the helper matter for the second round. During the first round the page-open request also fails and raises its own toast. The original comment explains that this toast is discarded because `shown` is overwritten after every task. By the second click that request has very probably already finished, but the helper does not depend on it. It still reports only the toast from the task that re-enabled the button, so any stray toast from earlier work is ignored in both rounds. I keep the Chinese comment about the single toast slot and rephrase it to describe the helper. The inline comment about discarding the page-open toast moves with the loop and becomes more general.

The new test also asserts `assertFalse(getCode.isClickable())` right after the second click, with a message, before waiting. This is what shows the second click actually started a request. Without it, a handler that ignored the click would leave the button clickable. The helper's `while` condition would then be false at once, and the helper would return null. The timeout assertion would still fail in that case, but with a confusing null-versus-text message. The explicit check names the real problem.

With the expected text now used three times, I lift 网络请求超时，请稍后重试 into a private constant, `TIMEOUT_MESSAGE`. The value and the check stay the same. The first test's assertion becomes `assertEquals(TIMEOUT_MESSAGE, waitForClickableAndReadToast(getCode))`, which is the same check as before.

Here is an example. Open the screen, click, and say the looper runs the page-open failure task and then the get-code failure task. Under the present lines, the first task sets `shown` to the page-open toast, whatever its text. The second task sets it to 网络请求超时，请稍后重试 and releases the button, so the loop ends and the assertion passes. Under the new lines the first test behaves identically. The new test then clicks again and the button turns unclickable. The only task that matters is the one that fails the second request. The helper returns 网络请求超时，请稍后重试 again and the second assertion passes. If the second failure released the button without a toast, the helper would return null and the test would fail where the present suite stays green.

A second example is a stuck button. If the second request's failure never re-enabled the button, the loop would run until the main looper went idle. It would then sleep in 20 ms steps, and after 10 seconds the assertion "timed out waiting for the screen" would fail. That is the same deadline and message the first test uses today, just reached on the retry.

The file's header comment says the file drives "two screens" and describes "the login test" in the singular. It needs to mention that one login case clicks a second time and expects the same failure and recovery. The `@Before` comment says it runs before "either test" builds a screen. With three tests that wording becomes false, so it changes to "any test". The retrofit test and the `sleep()` helper stay untouched. The helpers sit just before `sleep()` so the private methods stay together at the bottom.

What the new case pins down, then, is this. A second click on the same screen starts a request and makes the button unclickable. That request fails with exactly the timeout toast, raised by the task that releases the button. The button is clickable again at the end. The original case keeps checking the first failure exactly as it does now. No check is loosened: every assertion the first test made before, it still makes, directly or through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Stops the inherited server before each test, then drives two screens whose requests are expected
- * to fail. The login test clicks "get code" and steps the main looper one task at a time. It
- * records the toast raised by each task until the button becomes clickable again, and checks the
- * timeout text from that last task. The search test opens GasStationSearchActivity through the
+ * to fail. The login tests click "get code" and step the main looper one task at a time. They
+ * record the toast raised by each task until the button becomes clickable again, and check the
+ * timeout text from that last task. One of them then clicks a second time on the same screen and
+ * expects the same failure, the same text and the same recovery. The search test opens
+ * GasStationSearchActivity through the
  * GasSearchCaller intent, searches for a word, and waits for the status layout to show its network
  * error text.
  */
@@ -42,9 +44,12 @@
  */
 public class NetworkErrorTest extends AppTestBase {
 
+    /** 表单客户端请求失败时的提示 */
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+
     @Before
     public void stopTheServer() {
-        // Runs before either test builds a screen, so every request made by these screens goes to
+        // Runs before any test builds a screen, so every request made by these screens goes to
         // the stopped server's address.
         server.stop();
     }
@@ -52,37 +57,31 @@
     /** 旧的表单客户端（RequestManager，经 loadData）：获取验证码失败，提示超时，按钮可再点 */
     @Test
     public void formClientShowsItsNetworkMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.login) != null);
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("13800000001");
-        View getCode = activity.findViewById(R.id.get_message);
+        View getCode = openLoginScreen();
         getCode.performClick();
         // The button turns unclickable right after the click, which shows the request has started.
-        // The loop below waits for it to become clickable again.
+        // The helper below waits for it to become clickable again.
         assertFalse(getCode.isClickable());
 
-        // 打开页面时的请求也会失败并提示，而提示框只有一个：逐条运行主线程的消息，
-        // 取按钮恢复可点的那一条消息显示的提示
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // shown is overwritten after each task, and set to null when that task raised no toast.
-        // When the loop ends, it holds only the toast from the task that made the button
-        // clickable. A toast from the earlier failed page-open request is therefore discarded.
-        String shown = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (!getCode.isClickable()) {
-            // While the main looper has nothing to run, the loop sleeps 20 ms and checks again.
-            // This gives work from other threads time to post, and stops with a failure after 10
-            // seconds.
-            if (main.isIdle()) {
-                assertFalse("timed out waiting for the screen", System.currentTimeMillis() > end);
-                sleep();
-                continue;
-            }
-            int count = ShadowToast.shownToastCount();
-            main.runOneTask();
-            shown = ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
-        }
-        assertEquals("网络请求超时，请稍后重试", shown);
+        // 打开页面时的请求也会失败并提示，而提示框只有一个：只看按钮恢复可点的那一条消息显示的提示
+        assertEquals(TIMEOUT_MESSAGE, waitForClickableAndReadToast(getCode));
+    }
+
+    /** 旧的表单客户端：失败后按钮恢复可点，在同一页面再点一次，仍然提示超时，按钮再次恢复可点 */
+    @Test
+    public void formClientLetsTheCodeBeRequestedAgainAfterAFailure() {
+        View getCode = openLoginScreen();
+        getCode.performClick();
+        assertFalse(getCode.isClickable());
+        assertEquals(TIMEOUT_MESSAGE, waitForClickableAndReadToast(getCode));
+
+        // The second click must start a new request: the button turns unclickable again instead
+        // of the click being ignored.
+        getCode.performClick();
+        assertFalse("the second click did not start a request", getCode.isClickable());
+        // Only the toast from the task that releases the button counts, so a late toast from
+        // earlier work on this screen cannot stand in for the second failure.
+        assertEquals(TIMEOUT_MESSAGE, waitForClickableAndReadToast(getCode));
     }
 
     /** Retrofit 客户端：按名称搜索油站失败，结果区显示网络错误页 */
@@ -111,6 +110,42 @@
         waitFor(() -> message.isShown() && "网络错误".equals(message.getText().toString()));
     }
 
+    /** 打开登录页，等页面就绪并填好手机号，返回获取验证码按钮 */
+    private View openLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.login) != null);
+        ((EditText) activity.findViewById(R.id.phone_number)).setText("13800000001");
+        return activity.findViewById(R.id.get_message);
+    }
+
+    /**
+     * 逐条运行主线程的消息，直到按钮恢复可点；返回按钮恢复可点的那一条消息显示的提示，
+     * 那一条消息没有提示时返回 null。
+     */
+    private static String waitForClickableAndReadToast(View getCode) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // shown is overwritten after each task, and set to null when that task raised no toast.
+        // When the loop ends, it holds only the toast from the task that made the button
+        // clickable. A toast from any earlier task, such as a failed page-open request, is
+        // therefore discarded.
+        String shown = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (!getCode.isClickable()) {
+            // While the main looper has nothing to run, the loop sleeps 20 ms and checks again.
+            // This gives work from other threads time to post, and stops with a failure after 10
+            // seconds.
+            if (main.isIdle()) {
+                assertFalse("timed out waiting for the screen", System.currentTimeMillis() > end);
+                sleep();
+                continue;
+            }
+            int count = ShadowToast.shownToastCount();
+            main.runOneTask();
+            shown = ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+        }
+        return shown;
+    }
+
     /**
      * An interruption becomes an AssertionError, so the test fails instead of silently carrying
      * on.
